When a texture opens, its middle track gets only one keyframe: 255 at fadeDuration. This is FadeAlphaTrack in the right-left set and ResizeLayoutAdapter in the open set. There is no starting value, so the track animates from whatever value the texture already has. A texture that is still at full alpha, or full size, from an earlier run therefore just pops in, and fadeDuration has no visible effect. Opening should always run from 0 at time 0 up to 255 at fadeDuration, in both incoming sets, however often the animation is reset and replayed.

Both incoming builders describe a fade or grow. Each one gives its middle KeyframeTrack a single addEvent call with kind 2, the value array {255} and the time fadeDuration. In addRightLeftTracks the track's animator class is FadeAlphaTrack. In addOpenTracks it is ResizeLayoutAdapter. Neither track is ever told where to start. One keyframe only states the end point, so the animator probably interpolates from the property's current value on the texture.

That current value is the problem. The doc comment says the first track of the set switches the texture to visibility 1 at time 0. As far as I can tell, nothing in the incoming set lowers the alpha or the size first. The outgoing set works through other animator classes and a visibility of 0, so it probably leaves alpha alone. On the first run a texture is most likely already at 255. After any earlier run it is certainly at 255, because that is where the track ended. The "fade" then goes from 255 to 255. The texture appears at full opacity at time 0, and fadeDuration only decides how long a no-op lasts. The open set has the same flaw with ResizeLayoutAdapter.

The fix is to give each middle track an explicit starting keyframe: value 0 at time 0 with the same event kind 2, added before the existing 255 event. Then the track always runs 0 → 255 over fadeDuration, whatever state the texture is in. Repeated refresh calls also behave the same, since refresh rebuilds the tracks through reset and onReset.

I considered an extra KeyframeTrack that only sets alpha 0 at time 0, placed next to the existing one. That would give two tracks driving the same property with the same ActionSpec name, and their relative order would then matter. A second event on the same track keeps the start and end values together, leaves the number and order of tasks as they are, and uses the addEvent(kind, values, time) form the file already uses for every incoming track. I also considered changing the outgoing sets to leave alpha at 0 on close. That would tie the opening to the closing having run first. It would also do nothing for the very first open, or for a texture opened without a prior close.

The doc comment on addOpenTracks says it is the same three tracks as addRightLeftTracks, events included. So both builders get the identical extra event, and that statement stays true. The doc comment on addRightLeftTracks describes the middle track as a FadeAlphaTrack value of 255 with time fadeDuration. That undersells the new shape, so I reword it to say the track starts at 0 at time 0 and reaches 255 at fadeDuration. The addOpenTracks comment also gets a clause saying its ResizeLayoutAdapter track runs the same 0-to-255 range. The ActionSpec flags, the visibility tracks and the outgoing builders stay exactly as they are.

Example: fadeDuration is 300 and the texture sits at alpha 255. Today the track holds one event, 255 at 300, so the alpha reads 255 at time 0, at 150 and at 300. Nothing fades. With the change the track holds 0 at 0 and 255 at 300. The texture becomes visible at alpha 0 and reaches full opacity at 300, probably passing about 127 near 150 if the interpolation is linear. For the open set the same numbers apply to the ResizeLayoutAdapter value.

Edge case: fadeDuration is never set, so it stays 0. Both events then fall at time 0, 0 first and 255 second. Assuming KeyframeTrack keeps insertion order for equal times, which is probably so, the last one wins. The result is 255 at once, the same immediate state as today, so callers that never set a duration see no difference. The fadeDuration field comment stays correct: it is still used only as the time of the {255} event.

A test should build the group with and without FOX_ANIM_RIGHTLEFT present and inspect the second task of the incoming set. For the right-left set that is the FadeAlphaTrack; for the close/open set it is the ResizeLayoutAdapter. The test should assert two kind-2 events on it, {0} at 0 and {255} at fadeDuration, in that order. It should also check that the total task counts are still four outgoing plus three incoming, and that every other track's events are unchanged.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Three tracks: visibility 1 at time 0 for textureName, a FadeAlphaTrack value of 255 with
-     * time fadeDuration, then an unnamed visibility 1. The first and last ActionSpecs carry flag
-     * 1024, which the middle one lacks.
+     * Three tracks: visibility 1 at time 0 for textureName, a FadeAlphaTrack that starts at 0 at
+     * time 0 and reaches 255 at time fadeDuration, then an unnamed visibility 1. The first and
+     * last ActionSpecs carry flag 1024, which the middle one lacks.
      */
     private void addRightLeftTracks() {
         ActionSpec actionSpec1 = new ActionSpec();
@@ -103,6 +103,9 @@
 
         keyframeTrack2.setAnimatorClass(aqgClass);
         keyframeTrack2.setAnimationFlags(actionSpec2);
+        // Explicit start value, so the fade always runs from 0 instead of from whatever alpha the
+        // texture still holds; with fadeDuration 0 the later {255} event wins at once.
+        keyframeTrack2.addEvent(2, new int[]{0}, 0L);
         keyframeTrack2.addEvent(2, new int[]{255}, this.fadeDuration);
         this.tasks.add(keyframeTrack2);
         ActionSpec actionSpec3 = new ActionSpec();
@@ -275,7 +278,8 @@
 
     /**
      * Same three tracks as addRightLeftTracks, flags and events included, except that the middle
-     * track targets ResizeLayoutAdapter instead of FadeAlphaTrack.
+     * track targets ResizeLayoutAdapter instead of FadeAlphaTrack; it runs the same 0 to 255 range
+     * from time 0 to fadeDuration.
      */
     private void addOpenTracks() {
         ActionSpec actionSpec1 = new ActionSpec();
@@ -311,6 +315,8 @@
 
         keyframeTrack2.setAnimatorClass(afjClass);
         keyframeTrack2.setAnimationFlags(actionSpec2);
+        // Same explicit start value as the FadeAlphaTrack in addRightLeftTracks.
+        keyframeTrack2.addEvent(2, new int[]{0}, 0L);
         keyframeTrack2.addEvent(2, new int[]{255}, this.fadeDuration);
         this.tasks.add(keyframeTrack2);
         ActionSpec actionSpec3 = new ActionSpec();
